Code that wants to offer a previously used card has no simple way to know whether one is stored. The stored-card prototype always comes back filled in, with empty strings when nothing was saved, so every caller must guess which field to test. A plain yes/no check is wanted, so the payment screens can decide whether to show the saved card without building and inspecting a prototype.

Today `getStoredCardProtoype` always returns a new `CardPrototype`. Every field is read with `""` as the default, so an empty store and a stored card look alike from the outside. The only difference is that the fields hold empty strings. A caller that wants to decide between "offer the saved card" and "ask for a new card" has to build the prototype and then pick a field to test. Nothing in this class says which field decides that a card is really there. The class also offers `clearCreditCardInfo`, and the ticket fragments already call it, so the opposite question, whether anything is stored at all, is a natural gap to close here.

I want a small static query next to the existing methods. It reads the shared preferences from `NmbsBaseStorage` in the same way and answers whether a stored card exists. The field that decides this has to be the alias. The cardholder, the masked number and the expiry date are only for display, and the alias is what identifies the card for a later payment. A store holding a masked number but no alias would not let anyone pay. I considered making the prototype method return null when nothing is stored. That would break its documented promise that callers always get a filled-in prototype, so I leave that method as it is. I only point its Javadoc at the new check so readers find it.

Edge cases: `storeAlias` writes all five keys in one commit. If a caller passes a null alias, `putString` with null removes the key, so `getString` falls back to `""` and the check correctly says false. I also trim the alias so a whitespace-only value does not count as a card. After `clearCreditCardInfo`, `apply` updates the in-memory preferences at once. A check made right after clearing therefore already answers false, even though the disk write happens in the background. No stored format changes: the same key is read with the same default, and existing callers of the three current methods are untouched.

Some examples. With nothing stored, `getStoredCardProtoype` returns a prototype whose alias, cardholder, card number and expiry date are all `""`, and the new check returns false. After `storeAlias(context, "A123", "VISA", holder, "XXXXXXXXXXXX1111", "1225")`, the prototype carries alias `"A123"` and brand VISA, and the check returns true. A store holding `"  "` as alias gives a prototype with alias `"  "` today. The check returns false for it.

A test should pin down three states, each against a fresh preferences file: empty store gives false, a store after `storeAlias` with a real alias gives true, and a store right after `clearCreditCardInfo` gives false again. Passing a null alias to `storeAlias` should also yield false, to confirm the removal behaviour is relied on correctly.

@@ -26,7 +26,8 @@
 	/**
 	 * Retrieve the prototype used in a previous transaction. This ideally stores the last card used in the users last session.
 	 * @param context reference to the current android context.
-	 * @return a CardPrototype matching the stored aliases; its fields are empty if nothing is stored
+	 * @return a CardPrototype matching the stored aliases; its fields are empty if nothing is stored.
+	 * Use {@link #hasStoredCard(Context)} to find out beforehand whether there is a card to offer.
 	 */
 	public static CardPrototype getStoredCardProtoype(Context context){
 		SharedPreferences pref = NmbsBaseStorage.getSharedPreferences(context);
@@ -101,4 +102,17 @@
 		// apply updates memory at once and writes to disk in the background.
 		preferenceEditor.apply();
 	}
+
+	/**
+	 * Tells whether a card from a previous transaction is stored and can be offered again.
+	 * A card counts as stored when its ogone alias is present and not blank; the other fields
+	 * alone are not enough to pay with the card.
+	 * @param context reference to the current android context.
+	 * @return true if an alias is stored, false if nothing is stored or the card info was cleared.
+	 */
+	public static boolean hasStoredCard(Context context) {
+		SharedPreferences pref = NmbsBaseStorage.getSharedPreferences(context);
+		String alias = pref.getString(KEY_ALIAS, "");
+		return !alias.trim().isEmpty();
+	}
 }
